The search history can only be wiped as a whole. Someone who mistyped a keyword, or who no longer wants one particular search remembered, has to use the clear button and lose every other entry with it.

Let the user long-press a row in the history tab to forget just that keyword. It should be gone for good, however many times it was searched, while the other keywords stay stored and shown. Forgetting the last remaining keyword should leave the tab looking just as it does after clearing. A long press must not also start a search.

The history is one string kept in aCache under HOT_KEY, with a colon after each entry. Searches append to it, and the history tab splits it into hashSet for display. The only code that takes anything out is the search_clearhistroy case in onClick, which removes the whole key. Nothing between keeping everything and losing everything exists, and that is the gap to close.

The natural place for the gesture is the history ListView itself. A tap on a row is already taken by the item click listener, which probably runs the search again, so a long press is the free gesture that people already associate with acting on one row. I register it in initData beside the other listeners. It has to return true: that tells the list the press is consumed, so lifting the finger does not also count as a tap and open results for the keyword just forgotten.

The row's keyword comes from historyListAdapter.getData() at the pressed position. The adapter copies the set into its own list precisely so that those positions match the rows on screen. Asking hashSet for the nth element would be fragile by comparison, since it has no positional access. The adapter cannot be null at that point, because a row can only be pressed once an adapter has supplied it.

Dropping the keyword from hashSet alone is not enough. The set is rebuilt from HOT_KEY each time the tab is checked, so the keyword would come back on the next visit. The stored string has to change, and it has to lose every copy, because repeated searches are stored repeatedly and only collapse in the set. Take "game:music:game:" as the stored value. The tab shows two rows, game and music. Today the only way to lose game is the clear button, which takes music as well. With the new code, a long press on game stores "music:" and leaves one row. Removing only the first copy would store "music:game:" and the row would still be there, which would look like a failed gesture.

A shorter route would be a text replacement of the keyword plus its colon. That goes wrong as soon as one keyword ends with another. With "game:videogame:", replacing "game:" with nothing yields "video", which damages an unrelated entry and loses its terminator too. Splitting on the colon and comparing whole entries with equals avoids this: removing game from that string leaves "videogame:". The split is also the way the rows are produced, so the text on a row always equals the entry being compared.

I rebuild the string by appending each surviving entry followed by a colon, so the stored form is exactly what the append paths already write and the readers already expect. The order of the survivors is kept. That matters because the edit box is prefilled from the same string, probably from its last entry, so forgetting the latest keyword should simply let the one before it take over the next time the screen opens. Data saved before this change needs no conversion.

The same pass refills hashSet from the survivors instead of just taking one element out of it. The stored string may have grown since the tab was last checked, for example if a keyword was searched from the box while the list was showing. Refilling makes the list agree with what is stored at that moment, just as checking the tab again would. If I only removed one element, the list could end up empty while a newer keyword was still in storage.

When nothing survives, storing an empty string would be wrong. A non-null value means there is history, so the tab would go on offering the clear button. The right end state is the one the clear button already produces: key removed, list emptied, button hidden. I therefore move the body of that case into clearHistory and call it from both places. With "game:" stored, a long press on game keeps no entries and goes through that method. The read-back check moves with it unchanged, so the list is still only emptied when the cache really returns null, and the button behaves as it does today.

If HOT_KEY has disappeared from the cache while rows are still on screen, the read returns null. I treat that as no survivors, so the outcome is the cleared state again and there is no exception from splitting null. It costs a single condition around the loop.

I considered asking for confirmation first. The clear button throws away the entire history at once without asking, so a dialog for a single keyword would be the stricter of the two, and a keyword forgotten by accident returns as soon as it is typed and searched again. Direct removal is consistent with the screen and adds no new text. A separate delete icon on each row would be easier to discover, but it needs a layout change and a way for the adapter to call back, which is a lot for this need.

Two comments have to follow the behaviour. The class comment describes who writes and reads the history string, so it should mention the long press as well. The comment on hashSet says when the set is rebuilt, and removal becomes a second such moment. Opening the screen is unaffected: both the main screen and the head tip view start it through launch with a string, and that method keeps its signature.

A test should store "game:music:game:", check the history tab, long-press game, and expect "music:" in the cache with one row left. A second should use "game:videogame:" to pin whole-entry matching. A third should remove the only entry and expect a null value, no rows and a hidden clear button. It is also worth asserting that the long-click callback returns true, and that the clear button still empties a history of several keywords.

@@ -5,7 +5,8 @@
  * hot-key fetch, getData loads the suggested apps, and initSearch fills the autocomplete titles
  * from cache or network. History lives in aCache under HOT_KEY as one string of colon-terminated
  * entries. The search button and hot-key taps append to it, and the history tab and the edit-box
- * prefill split it apart again. Each non-empty search reports the keyword through PostSearchKey
+ * prefill split it apart again. Long-pressing a history row drops every copy of that keyword from
+ * it. Each non-empty search reports the keyword through PostSearchKey
  * and then opens SearchDetailActivity in FRAGMENT_NUM_DETAIL mode.
  */
 package com.miritia.market;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Distinct history entries for the history tab. It is rebuilt from HOT_KEY each time that tab
-	 * is checked and emptied on clear, so a repeated keyword shows once and rows follow HashSet
+	 * is checked or a single keyword is removed, and emptied on clear, so a repeated keyword
+	 * shows once and rows follow HashSet
 	 * iteration order, not search order.
 	 */
 	private HashSet<String> hashSet;
@@ -155,6 +157,19 @@
 
 		searchact_key_btn.setOnClickListener(this);
 		search_clearhistroy.setOnClickListener(this);
+
+		search_history_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						removeHistoryEntry(historyListAdapter.getData().get(
+								position));
+						// Consumes the press, so it does not also count as a click and search.
+						return true;
+					}
+				});
 
 		search_history_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,16 +313,8 @@
 		case R.id.search_back:
 			finish();
 			break;
-		// Removes HOT_KEY, then reads it back, and empties the list and hides the button only when
-		// the cache really returns null.
 		case R.id.search_clearhistroy:
-			aCache.remove(HOT_KEY);
-			String historyAfterClear = aCache.getAsString(HOT_KEY);
-			if (null == historyAfterClear) {
-				hashSet.clear();
-				historyListAdapter.setData(hashSet);
-				search_clearhistroy.setVisibility(View.GONE);
-			}
+			clearHistory();
 			break;
 		case R.id.search_transh:
 			// The dialog is closed by refreshData's callback, which hides it after both success
@@ -585,6 +592,46 @@
 	}
 
 	/**
+	 * Removes HOT_KEY, then reads it back, and empties the list and hides the clear button only
+	 * when the cache really returns null.
+	 */
+	private void clearHistory() {
+		aCache.remove(HOT_KEY);
+		String historyAfterClear = aCache.getAsString(HOT_KEY);
+		if (null == historyAfterClear) {
+			hashSet.clear();
+			historyListAdapter.setData(hashSet);
+			search_clearhistroy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every stored copy of one keyword and refills the list from the entries that are left,
+	 * which keep their order in HOT_KEY. Entries are compared whole, so removing "game" leaves
+	 * "videogame" alone. When none are left, the history is cleared as by the clear button.
+	 */
+	private void removeHistoryEntry(String keyword) {
+		String history = aCache.getAsString(HOT_KEY);
+		StringBuilder remaining = new StringBuilder();
+		hashSet.clear();
+		if (null != history) {
+			String[] entries = history.split(":");
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].equals(keyword)) {
+					remaining.append(entries[i]).append(":");
+					hashSet.add(entries[i]);
+				}
+			}
+		}
+		if (remaining.length() > 0) {
+			aCache.put(HOT_KEY, remaining.toString());
+			historyListAdapter.setData(hashSet);
+		} else {
+			clearHistory();
+		}
+	}
+
+	/**
 	 * Copies the given set into its own list, so getData() positions match the rows shown. setData
 	 * does the same copy and then notifies the list view.
 	 */
